During an export, the command-line tool prints a line for every workstation count the export reports. On a large inventory this floods the console or a captured log and buries the outcome.

Please accept an optional third argument, -progress=N. Progress lines should then appear only after the count has grown by at least N since the last one. The final count should still be shown when the export ends, and N = 0 should print no progress lines. Two-argument runs must print what they print today. Any other third argument is refused as now, and the usage output should mention the option.

The progress output comes from one place, workstationsExported, which the controller calls back with a count. It does no filtering: whatever number arrives goes straight to System.out with the localized suffix. The person running the export has no say in it, because main insists on exactly two arguments and exits with -1 for any other number. How noisy a run is therefore depends entirely on how often the controller calls back.

The callback itself is a reasonable place to thin the output. The controller's only job there is to report, and deciding what deserves a console line belongs to the class that prints it. Changing how often the controller reports would reach outside this class and might affect other listeners, which probably exist since the callback belongs to an interface. So I leave the reporting alone and filter at the point of printing.

For the option I want one argument, -progress=N, placed after the two existing ones. A two-word form would mean accepting four arguments and handling a missing value separately. With the single form, the length check becomes two cases: two arguments are fine as before, and three are fine only if the third parses. Everything else still goes to the usage branch and exits with -1.

An interval of N needs a precise meaning. I compare the incoming count with the last one printed and print when the difference is at least N. Testing whether the count is a multiple of N would be shorter, but it only works if the controller happens to report on those multiples. With reports at 70, 140, 210 and so on, an interval of 100 would print nothing until 700. Comparing against the last printed count works for any reporting step.

The default has to be a mode of its own and not an interval of 1. Today a count that is reported twice is printed twice, and a difference test with 1 would swallow the second. A separate negative value meaning every call keeps a two-argument run on the same path as now: each callback prints its line. Zero is also distinct, since a difference test with 0 would print everything when the user asked for silence. The callback therefore checks for zero first and returns.

Thinning creates a new problem at the end. If the last reports fall short of the next interval, the user never learns how many workstations were exported. So the class remembers the newest reported count as well as the newest printed one, and when they differ after the controller leaves the running state, run prints the held one. I do this right after the waiting loop, before the switch on the state, so the number appears whichever state the export ended in. A partial count is at least as interesting after an abort as after a completion.

Take an export that reports 100, 200 and so on up to 1200, then 1250. Under the present lines that gives thirteen progress lines, and there is no way to ask for fewer: passing -progress=500 as a third argument only reaches the usage text and exit status -1. With the option in place, 100 to 400 are held, 500 is printed because 500 minus 0 is not below 500, 1000 is printed for the same reason, and 1250 is held at 250 past the last line. The loop in run then ends and 1250 is printed, so three lines remain.

With -progress=0 the same export prints none of those counts. The callback returns before recording anything, so both remembered values stay at 0 and the check after the loop finds nothing held back. With two arguments every count is recorded and printed together, the two values are always equal, and the check after the loop is silent again. That second case matters most, because it is what keeps existing runs from gaining a duplicate last line.

Parsing should be strict. A third argument without the -progress= prefix, with an empty or non-numeric value, or with a negative number is refused. The negative case needs care because negative values are my internal markers: -progress=-1 must not slip through as the every-call mode. The parser therefore returns one invalid marker for all negatives, and main only has to compare against that.

The constructor does the whole export before it returns, so a setter called afterwards would come too late. The interval has to be stored before the controller is obtained and the work starts. I keep the public constructor taking only the argument array, with its current behaviour, and have it pass the every-call mode to a private one that main uses directly. Anyone constructing the class with an array today gets the same output, and extra elements are still ignored there since only args[0] and args[1] are read.

The counts may be touched from two threads, as the callback probably runs on whichever thread does the writing while the final check runs on this one. I make both methods synchronized. Neither calls into the controller while holding the lock, so this should not introduce a lock ordering problem. One assumption still has to be checked: that the controller makes its last callback before it stops reporting itself as running. It also has to be confirmed that the count is a running total, which the callback's existing comment suggests but does not prove.

The usage branch prints localized texts from the resource bundle. Looking up a key that the bundle lacks would throw, so I print the option's description as a plain English line after them. That is a little uneven beside the localized lines, but it is safe and can move into the bundle later. It does mean that a run with wrong arguments shows one additional line, while the exit status stays -1.

A test should feed counts through the callback and capture System.out. It should pin that the default prints every count, including a repeated one, that an interval of 500 prints 500 and 1000 from the sequence above and 1250 at the end, and that a sequence ending exactly on 1000 does not print it twice. It should also cover an interval of zero, and the refused forms: an empty value, letters, a negative number, an unknown option and a fourth argument.

@@ -4,10 +4,30 @@
 {
     ExportController controller = null;
     ExportData       export_data = null;
+
+    private static final String PROGRESS_OPTION = "-progress=";
+    private static final String PROGRESS_USAGE =
+        "Optional third argument: -progress=N (print progress every N workstations, 0 for none)";
+
+    // Special values of the progress interval; any positive value is a number of workstations.
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_EVERY_CALL = -1;
+    private static final int PROGRESS_INVALID = -2;
+
+    private int progressInterval;
+    private int lastReportedCount = 0;
+    private int lastPrintedCount = 0;
     
     public DBExport(String[] args)
     {
+            this(args, PROGRESS_EVERY_CALL);
+    }
+
+    private DBExport(String[] args, int progressInterval)
+    {
             setName("DBExport Thread");
+            // The export runs inside this constructor, so the interval must be set first.
+            this.progressInterval = progressInterval;
             try
             {
                 export_data = new ExportData(args[0], args[1]);
@@ -69,14 +89,41 @@
     public static void main(String[] argv)
     {
             DBExport.copyrightBanner();
-            if(argv.length != 2)
+            int interval = PROGRESS_EVERY_CALL;
+            if(argv.length == 3)
+            {
+                interval = parseProgressOption(argv[2]);
+            }
+            if(argv.length < 2 || argv.length > 3 || interval == PROGRESS_INVALID)
             {
                 System.out.println(DB_EXPORT_RESOURCE.getString("Insufficent_Arguments"));
                 System.out.println(DB_EXPORT_RESOURCE.getString("DBExport_Isolated_Mode_Usage"));
+                System.out.println(PROGRESS_USAGE);
                 // Exit status -1 ends the JVM before any export objects are created.
                 System.exit(-1);
             }
-            new DBExport(argv);
+            new DBExport(argv, interval);
+    }
+
+    /**
+     * Returns the interval given by a "-progress=N" argument, or PROGRESS_INVALID if the
+     * argument is something else or N is not a number of at least 0.
+     */
+    private static int parseProgressOption(String option)
+    {
+            if(!option.startsWith(PROGRESS_OPTION))
+            {
+                return PROGRESS_INVALID;
+            }
+            try
+            {
+                int interval = Integer.parseInt(option.substring(PROGRESS_OPTION.length()));
+                return (interval < 0) ? PROGRESS_INVALID : interval;
+            }
+            catch(NumberFormatException nfe)
+            {
+                return PROGRESS_INVALID;
+            }
     }
 
     public void run()
@@ -87,6 +134,9 @@
             {
                 yield();
             }
+
+            // Show the final count, whatever the outcome, if the interval held it back.
+            printHeldBackCount();
 
             switch(controller.getState())
             {
@@ -126,13 +176,40 @@
     
     /**
      * Callback from the controller. It prints the count followed by the localized suffix, so 100
-     * gives "100 Workstations Exported".
+     * gives "100 Workstations Exported". With a progress interval, a count is printed only if it
+     * has grown by at least that much since the last printed one.
      */
-    public void workstationsExported(int noOfWorkstationsExported)
+    public synchronized void workstationsExported(int noOfWorkstationsExported)
     {
         //
         // This function should be a callback into the main program.
         //
+        if(progressInterval == PROGRESS_NONE)
+        {
+            return;
+        }
+        if(progressInterval != PROGRESS_EVERY_CALL
+            && noOfWorkstationsExported - lastPrintedCount < progressInterval)
+        {
+            // Held back; run() prints it if no later count does.
+            lastReportedCount = noOfWorkstationsExported;
+            return;
+        }
+        printCount(noOfWorkstationsExported);
+    }
+
+    private synchronized void printHeldBackCount()
+    {
+        if(lastReportedCount != lastPrintedCount)
+        {
+            printCount(lastReportedCount);
+        }
+    }
+
+    private void printCount(int noOfWorkstationsExported)
+    {
+        lastReportedCount = noOfWorkstationsExported;
+        lastPrintedCount = noOfWorkstationsExported;
         System.out.println(noOfWorkstationsExported + 
                             DB_EXPORT_RESOURCE.getString("workstations_exported"));
     }
